The URL result dialog loses its safety verdict whenever its view is not there to draw it. If the view is rebuilt after the lookup has answered, it returns to "checking" with the loading animation running, and the copy and open actions fall back to the scanned text. An answer that arrives before the view exists, or between two views, is lost in the same way or fails outright. The dialog should show the last answer, including a failed lookup, whenever it has a view, also after its activity is recreated. Otherwise a known blacklisted address looks merely unchecked.

The dialog treats the lookup answer as something that happens to the widgets and not as something it knows. updateStatusUrlResult reads the DBarcodeInfoResult, paints the text, colour and icons, and forgets the flags. The only part that outlives the call is url, and onCreateView overwrites that from the arguments each time a view is made. So the verdict lives exactly as long as the layout it was painted into.

That matters because onCreateView chooses its starting state from networkError alone. With a network it always calls updateStatusChecking, which starts the animation and waits for an answer. If the answer has already come, nothing in this fragment will ask for it again, so the animation runs on and the user is never told the result.

The guard in updateStatusUrlResult makes a second version of the same loss. When destroyView is true, or getActivity() is null, the method returns before looking at the result. Not drawing is right there, since there is no usable layout, but the answer is thrown away with it. A later view then starts in the checking state for a lookup that is finished.

There is a third window before the first view. destroyView has no initial value, so it is false on a fresh fragment, which claims a view that does not exist yet. If the fragment has its activity but onCreateView has not run, the guard passes and loadingImageView is still null, so setVisibility throws. If the activity is not attached yet, the result is dropped silently. The fragment is made through newInstance by a dialog helper, which probably shows it and starts the lookup at about the same time, so a fast answer could land there.

The cure is to separate knowing from drawing. I keep a small verdict field with the values checking, network error, black, white and unknown. updateStatusUrlResult first records the answer, then applies the existing guard, and only then draws. onCreateView draws the recorded verdict if there is one and otherwise behaves as it does now. Starting destroyView as true makes the flag honest before the first view, so an early answer waits for onCreateView.

I could keep the DBarcodeInfoResult itself and replay it through the method. That would serve a rebuilt view of the same fragment instance, but not an activity recreation, where the instance is replaced and only a Bundle carries over. Whether that bean can go into a Bundle is something I would have to check elsewhere. An int and a string always can, and they are all the drawing code needs.

Writing the verdict into the arguments is another option, because they already carry the scanned url. I prefer onSaveInstanceState and onCreate, since the arguments describe what was scanned and should stay that way. Restoring in onCreate and not in onCreateView also avoids a precedence question: onCreate runs once per instance, so an old saved bundle cannot overwrite an answer that arrived while the same instance was between views.

The url field needs the same care, because the copy button and onClick read it. Recording an answer with content sets url even when nothing can be drawn, and onCreateView takes the argument only while url is null. An answer with empty or null content leaves url alone, as now. If it comes before the first view, url is still null and onCreateView fills it from the argument, so the scanned text appears.

Take a scanned text of "item-1" and an answer that is black with content "item-2". Today the first view turns red and shows "item-2". After the view is destroyed and made again, url goes back to "item-1", the text is the checking message, and the animation runs. With the verdict kept, url stays "item-2" and the verdict is black, so the new view hides the animation and shows the red blacklisted text, and copying gives "item-2".

Take a null answer that arrives after onDestroyView. Today destroyView is true, the method returns, and the next view with a network shows checking. In the new form the verdict becomes network error before the guard returns, and the next view hides the animation and calls updateStatusNetworkError. A lookup that failed is an answer too, and it should not look like one still running.

The precedence between the flags must not move. Black is tested first when the answer is recorded, then white, and everything else is unknown, so a result flagged both ways is still black. Drawing uses the same strings, colours and icons for each case. The text view is now set from url for every verdict other than network error; when the content is empty that is the text it already shows, so nothing changes on screen.

updateStatusChecking is public, so something else may call it to begin a fresh check. If the old verdict stayed recorded then, a rebuilt view would show a conclusion that the screen had already withdrawn. It therefore sets the verdict back to checking. When onCreateView calls it, the verdict is checking anyway, so that path is unaffected. A start without a network records nothing, because it is a guess about the connection and not an answer, and networkError is worked out again for each view.

One limit remains. If the activity is recreated while the lookup is still out, the new instance restores a checking verdict and depends on somebody handing it the answer. The caller probably still holds the old fragment, and that has to be checked on its side; this fragment cannot reach across instances. What it can do is keep every answer it was given, and the saved state covers that.

A test should deliver a black answer with content, rebuild the view, and check the red text, the hidden loading image and the copied content. It should repeat that with the answer given before the first view and between two views, where no exception may occur. It should also cover a null answer, an answer with empty content, and a pass through onSaveInstanceState into a new instance. The last check is that a fragment with no answer still starts in the checking state with a network and in the error state without one.

@@ -2,8 +2,9 @@
  * Shows a URL read from a QR code and tracks a safety check for it. onCreateView tests the network
  * once. It then shows either a "checking" state with a looping loading animation or a
  * network-error state. The public updateStatusUrlResult later receives the lookup result and
- * replaces the checking state with a blacklisted, whitelisted or unknown verdict. The destroyView
- * flag lets that method ignore results that arrive after the layout is gone. The url field is
+ * replaces the checking state with a blacklisted, whitelisted or unknown verdict. The verdict is
+ * kept, so a view created later draws it at once; the destroyView flag keeps that method from
+ * drawing while there is no layout. The url field is
  * shared by the copy button and onClick, so both use the server's content once a result has
  * replaced it.
  */
@@ -30,9 +31,18 @@
 import com.taobao.cun.R;
 
 public class KakaLibQRUrlDialogFragment extends KaDialogFragment {
-    /**
-     * Set from the "url" argument in onCreateView; updateStatusUrlResult overwrites it when the
-     * result carries non-empty content.
+    private static final String STATE_VERDICT = "kakalib_url_verdict";
+    private static final String STATE_URL = "kakalib_url_current";
+
+    private static final int VERDICT_CHECKING = 0;
+    private static final int VERDICT_NETWORK_ERROR = 1;
+    private static final int VERDICT_BLACK = 2;
+    private static final int VERDICT_WHITE = 3;
+    private static final int VERDICT_UNKNOWN = 4;
+
+    /**
+     * Set from the "url" argument in onCreateView unless it already has a value;
+     * updateStatusUrlResult overwrites it when the result carries non-empty content.
      */
     String url;
     private TextView qrURlSafeStatusTextView;
@@ -46,10 +56,15 @@
      */
     private boolean networkError ;
     /**
-     * False while a view exists and true after onDestroyView, so a result that arrives late is
-     * dropped instead of being drawn into a released layout.
-     */
-    private boolean destroyView ;
+     * False while a view exists, true before the first one and after onDestroyView, so a result
+     * that arrives then is only recorded instead of being drawn into a missing layout.
+     */
+    private boolean destroyView = true;
+    /**
+     * The last lookup answer, one of the VERDICT_ values. It outlives the view, so onCreateView
+     * can draw an answer that is already known.
+     */
+    private int verdict = VERDICT_CHECKING;
     /**
      * The url travels in the arguments bundle under "url", which onCreateView reads back, so it
      * survives the fragment being recreated.
@@ -62,13 +77,33 @@
         fragment.setArguments(args);
         return fragment;
     }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so saved state never overwrites an answer that arrives later.
+        if (savedInstanceState != null) {
+            verdict = savedInstanceState.getInt(STATE_VERDICT, VERDICT_CHECKING);
+            url = savedInstanceState.getString(STATE_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VERDICT, verdict);
+        outState.putString(STATE_URL, url);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         // Reset on every view creation, because a fragment can get a new view after an earlier one
         // was destroyed.
         destroyView = false;
-        url = this.getArguments().getString("url");
+        // A url that is already set may be the server's content and must not be lost.
+        if (url == null) {
+            url = this.getArguments().getString("url");
+        }
         networkError = !NetWork.isNetworkAvailable(getActivity());
         View view = inflater.inflate(
                 KakaLibResourceUtil.getLayoutIdByName(getActivity(), "kakalib_dialog_qr_url_result", R.layout.kakalib_dialog_qr_url_result), container,
@@ -99,9 +134,11 @@
                 }
             }
         });
-        // With no network the dialog goes straight to the error state and the loading animation is
-        // never started.
-        if(!networkError){
+        // An answer that is already known is drawn at once. Without one, a missing network leads
+        // straight to the error state and the loading animation is never started.
+        if(verdict != VERDICT_CHECKING){
+            showVerdict();
+        }else if(!networkError){
             updateStatusChecking();
             
         }else{
@@ -129,6 +166,8 @@
     //更新检测中的UI状态
     @SuppressLint("ResourceAsColor") 
     public void updateStatusChecking(){
+        // A new check withdraws the earlier answer, also for views created later.
+        verdict = VERDICT_CHECKING;
         qrURlSafeStatusTextView.setText(KakaLibResourceUtil.getStringIdByName(getActivity(), "kakalib_url_safe_checking", R.string.kakalib_url_safe_checking)); 
         qrURlSafeStatusTextView.setTextColor(KakaLibResourceUtil.getColorByName(getActivity(), "kakalib_color_gray", R.color.kakalib_color_gray));
         loadingImageView.setVisibility(View.VISIBLE);
@@ -145,27 +184,51 @@
     //更新URL返回结果
     @SuppressLint("ResourceAsColor") 
     public void updateStatusUrlResult(DBarcodeInfoResult barcodeInfo){
+        // Recorded before the check below, so an answer without a view is drawn by the next one.
+        recordResult(barcodeInfo);
         // Also bails out when the fragment has no activity or is detached, since every resource
-        // lookup below needs getActivity().
+        // lookup in showVerdict needs getActivity().
         if (destroyView || getActivity() == null || this == null || this.isDetached()) {
             return;
         }
-        // The animation is stopped before branching, so every outcome, including a null result,
+        showVerdict();
+    }
+
+    //记录URL返回结果
+    private void recordResult(DBarcodeInfoResult barcodeInfo){
+        if (barcodeInfo == null) {
+            verdict = VERDICT_NETWORK_ERROR;
+            return;
+        }
+        // Empty or null content keeps the current url.
+        if (!TextUtils.isEmpty(barcodeInfo.getContent())) {
+            url = barcodeInfo.getContent();
+        }
+        // The blacklist is checked first, so a result flagged both black and white counts as
+        // black.
+        if (barcodeInfo.isUrlBlack()) {
+            verdict = VERDICT_BLACK;
+        } else if (barcodeInfo.isUrlWhite()) {
+            verdict = VERDICT_WHITE;
+        } else {
+            verdict = VERDICT_UNKNOWN;
+        }
+    }
+
+    //根据已记录的结果更新UI
+    @SuppressLint("ResourceAsColor") 
+    private void showVerdict(){
+        // The animation is stopped before branching, so every outcome, including a failed lookup,
         // ends the loading state.
         loadingImageView.setVisibility(View.GONE);
         AnimationDrawable animationDrawable = (AnimationDrawable)loadingImageView.getDrawable();
         animationDrawable.stop();
-        if (barcodeInfo == null) {
+        if (verdict == VERDICT_NETWORK_ERROR) {
             updateStatusNetworkError();
         } else {
-            // Empty or null content keeps the scanned url in both the text view and the field.
-            if (!TextUtils.isEmpty(barcodeInfo.getContent())) {
-                qrUrlTextView.setText(barcodeInfo.getContent());
-                url = barcodeInfo.getContent();
-            }
-            // The blacklist is checked first, so a result flagged both black and white is shown as
-            // black. It gets red text and the black icon, and the small safety icon stays hidden.
-            if (barcodeInfo.isUrlBlack()) {
+            qrUrlTextView.setText(url);
+            // Black gets red text and the black icon, and the small safety icon stays hidden.
+            if (verdict == VERDICT_BLACK) {
                 qrURlSafeStatusTextView.setText(KakaLibResourceUtil.getStringIdByName(getActivity(), "kakalib_url_black", R.string.kakalib_url_black));
                 qrURlSafeStatusTextView.setTextColor(Color.RED);
                 qrUrlImg.setImageResource(KakaLibResourceUtil.getDrawableIdByName(getActivity(), "kakalib_url_black_icon", R.drawable.kakalib_url_black_icon));
@@ -177,7 +240,7 @@
                 qrURlSafeStatusTextView.setTextColor(KakaLibResourceUtil.getColorByName(getActivity(), "kakalib_color_gray", R.color.kakalib_color_gray));
                 // Anything not whitelisted, with the blacklist already ruled out, is shown as
                 // unknown with gray text.
-                if (barcodeInfo.isUrlWhite()) {
+                if (verdict == VERDICT_WHITE) {
                     qrURlSafeStatusTextView.setText(KakaLibResourceUtil.getStringIdByName(getActivity(), "kakalib_url_white", R.string.kakalib_url_white));
                     qrUrlSafeStatusImageView.setImageResource(KakaLibResourceUtil.getDrawableIdByName(getActivity(), "kakalib_url_white", R.drawable.kakalib_url_white));
                 } else {
